When a knowledge document is downloaded with a non-empty `fileType`, the user expects a copy in the public download location. If that copy cannot be made, the download quietly falls back to the temporary file, yet the toast still reports plain success. The user then looks for a document that is not there. In that case, please show a message saying that the document was downloaded but could not be saved to the public directory. Downloads that never asked for a public copy, complete successes, failures and the posted event should all behave as they do today.

The gap is in how the outcome of the public save is handled. `parseBody` ends with `saveFile`, which is null or has an empty path when no usable public copy exists, and in both cases it puts `tempFile` into `apiResponse.result`. The fallback itself is sensible, because the document has been downloaded and the app can still use it. However, nothing records that a fallback took place. `onSuccess` then sees a `File` with a non-empty path and picks `R.string.app_download_success`, so a partial outcome looks exactly like a complete one.

There are two reasons for ending up with `tempFile`, and they must be kept apart. With an empty `fileType` no public copy is wanted, so the temporary file is the full and correct result. With a non-empty `fileType` a public copy was wanted and is missing. Both kinds of construction occur in the program: one place in `DocManagerImpl` passes `""` as the second argument, and another passes `docName ?: ""`. The new message must therefore depend on `fileType` as well as on the missing public file.

Take `fileType` as `"pdf"` and a save that returns null. Today `result` becomes `tempFile`, `savePath` is its path, and the toast shows `app_download_success`. With the new lines `publicFile` is null and `fileType` is not empty, so `publicSaveFailed` is true and the toast shows `PUBLIC_SAVE_FAILED_TEXT`. Now take `fileType` as `""`. `saveFile` is null here too, but `publicSaveFailed` is false, so the toast remains `app_download_success`, as it is now.

`onSuccess` receives only `data`, and a `File` does not say whether it is the public copy or the fallback. I could try to work that out from the path, but then `onSuccess` would have to know where `tempFile` is stored, and that rule would break as soon as the location changed. Treating the case as a failure would be worse, since the document is there and the `DocDownloadSuccessEvent` should still go out. A private flag on the callback, set where the decision is made, is the smallest honest way to carry the fact across.

The flag is written in `parseBody` and read in the block posted to `mainHandler`. Parsing probably happens on a network thread, so I mark the field `@Volatile` to make the write visible to the main thread. I assign it from the whole condition instead of only ever setting it to true. If the same callback instance parsed a second body and its public save worked, the flag would go back to false. One instance per download appears to be the intended use, so I do not try to support overlapping downloads on one instance.

Introducing `publicFile` keeps the two decisions consistent. It is `saveFile` when the path is non-empty and null otherwise, so the result and the flag both derive from the same value. An empty path is then treated the same way as null, which matches the current fallback rule. The file stored in `apiResponse.result` is the same as before for every input, and so is the path in the event.

In `onSuccess` the new branch also requires `savePath` to be non-empty. A null or non-`File` payload therefore still shows `app_download_fail`, whatever the flag holds. The text is a constant in the class, because a string resource would have to be added elsewhere, and it can move there later if it needs translating. It is longer than a plain success notice, so it uses `Toast.LENGTH_LONG`, while the existing two messages keep `LENGTH_SHORT`.

A test should pin down three cases: a non-empty `fileType` with a null save, the same with an empty path, and an empty `fileType`. The first two should return `tempFile` and lead to the new text, and the third should return `tempFile` and lead to the ordinary success message. A fourth case with a usable public file should return that file and show ordinary success. In all four, the event should carry the path of the returned file together with `fileTag`.

@@ -3,8 +3,9 @@
  * "knowledge". When fileType is non-empty, it then copies that file to the public download
  * location: a direct copy below Android Q, and MediaStore from Q on. parseBody builds the
  * ApiResponse whose result onSuccess later receives. onSuccess posts a DocDownloadSuccessEvent
- * carrying the file path and fileTag over EventBus, then shows a toast on the main thread.
- * onResult only ever shows the failure toast.
+ * carrying the file path and fileTag over EventBus, then shows a toast on the main thread. When a
+ * public copy was wanted but could not be made, that toast says so instead of reporting plain
+ * success. onResult only ever shows the failure toast.
  */
 package cn.pelrodor.ai.doc.impl
 
@@ -34,6 +35,17 @@
     private val fileType: String,
     private val fileName: String
 ) : ResponseParser<File>() {
+
+    companion object {
+        private const val PUBLIC_SAVE_FAILED_TEXT = "文件已下载，但未能保存到公共目录"
+    }
+
+    /**
+     * True when fileType asked for a public copy but only the temporary file is available.
+     * parseBody sets it and onSuccess reads it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var publicSaveFailed = false
 
     /**
      * Returns a separate "1111" response if no file can be resolved or the copy throws. Otherwise
@@ -79,10 +91,13 @@
         } else {
             null
         }
-        // Falls back to tempFile when the save returned null or an empty path. The temporary file
-        // is not deleted here, so after a successful public save both files remain.
-        val result = if (saveFile != null && saveFile.absolutePath.isNotEmpty()) saveFile else tempFile
-        apiResponse.result = result
+        // A save that returned null or an empty path produced no usable public copy.
+        val publicFile = saveFile?.takeIf { it.absolutePath.isNotEmpty() }
+        // With an empty fileType no public copy was wanted, so its absence is not a failure.
+        publicSaveFailed = fileType.isNotEmpty() && publicFile == null
+        // Falls back to tempFile when there is no public copy. The temporary file is not deleted
+        // here, so after a successful public save both files remain.
+        apiResponse.result = publicFile ?: tempFile
 
         return apiResponse
     }
@@ -99,7 +114,8 @@
 
     /**
      * The event is posted only when data is a File. The toast then depends on savePath, so a null
-     * or non-File payload shows the failure message.
+     * or non-File payload shows the failure message. With a file present, publicSaveFailed decides
+     * between the plain success message and the notice that the public copy is missing.
      */
     override fun onSuccess(data: Any?) {
         var savePath = ""
@@ -109,8 +125,13 @@
             EventBus.getDefault().post(DocDownloadSuccessEvent(file.absolutePath, fileTag))
         }
         MainHandler.mainHandler.post {
-            val message = if (savePath.isNotEmpty()) R.string.app_download_success else R.string.app_download_fail
-            Toast.makeText(AppHolder.getInstance(), message, Toast.LENGTH_SHORT).show()
+            if (savePath.isNotEmpty() && publicSaveFailed) {
+                // This text is longer than a plain success notice, so it stays on screen longer.
+                Toast.makeText(AppHolder.getInstance(), PUBLIC_SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            } else {
+                val message = if (savePath.isNotEmpty()) R.string.app_download_success else R.string.app_download_fail
+                Toast.makeText(AppHolder.getInstance(), message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
